The loading overlay only lets a page change the error message. The empty, no-network and loading messages are fixed, and no state can show a picture. A list screen that wants "no equipment yet" instead of the generic empty message, or an icon on the empty, error and no-network screens, has no way to get it. Each non-content state should take its own text and, apart from loading, an optional image. A change made while that state is on screen should show at once. The current defaults and setErrorText must keep working as they do now.

The layout builds its overlay lazily in ensureStateView. The overlay is a vertical, centred LinearLayout holding a ProgressBar and a TextView, and it is added last so it draws above the content. setStatus hides or shows the content children and the overlay, shows the spinner only for status 4, and then uses a switch to pick the text. Three of the four texts are literals in that switch: "暂无数据" for 1, "网络不可用，点击重试" for 3 and "加载中..." for 4. Only the error text lives in a field, errorText, and setErrorText changes it.

That is the gap. A caller can replace the error message, and the activity that uses this layout does so after switching to status 2. It cannot do the same for any other state. Nor can the overlay show anything but a line of text. Empty and error screens usually carry an illustration, and here the only visual is the spinner, which belongs to loading. The cause is simply that the switch owns the content of three states and the overlay has no child for a picture.

I want every non-content state to behave the way the error state already does. Each gets a text field with today's literal as its default, and the empty, error and no-network states also get an image resource id where 0 means none. Loading gets no image because the spinner already fills that role, and a picture next to a spinner would crowd the screen. So the fields become emptyText, errorText, noNetworkText and loadingText, plus emptyImage, errorImage and noNetworkImage, and the overlay gains an ImageView placed above the spinner. The new view needs the ImageView import.

The switch in setStatus could just read the new fields. But setErrorText already copies part of the same logic: it checks for status 2 and writes the text straight into stateText. With four texts and three images, each setter would need its own copy of "if this state is showing, update the view." I prefer one private method, applyStateContent. It returns early when the overlay has not been built or the status is outside 1 to 4. Otherwise it sets the text from textFor(status) and either loads imageFor(status) into the ImageView and shows it, or hides the ImageView when the id is 0. setStatus calls it in place of the switch. Each setter stores its value and calls it only when the current status is the one it belongs to. setErrorText becomes the same pattern and keeps its name and signature, so the activity's call still compiles and behaves the same.

I also thought about a single generic setter that takes a status number and a text. It would make this small public surface lean even harder on the 0-to-4 integers that already make the class hard to read, and it would need a rule for status 0 and unknown values. Named setters per state match the existing setErrorText and need no such rule.

The range check in applyStateContent keeps the current handling of unusual statuses. Today status 0 and unknown values fall into the default branch and leave the text alone, and for an unknown value the overlay stays visible with whatever it showed before. With the check, those values leave both the text and the image untouched. I rewrite the comment above the call to say so, now naming the image as well. I check the range rather than testing textFor for null on purpose. setErrorText(null) followed by setStatus(2) currently calls setText(null) and shows an empty line, and a null check would quietly keep the old text instead.

The stateText null check inside applyStateContent stands in for the one setErrorText has now. A setter called before the first setStatus must not build the overlay, because the class promises that nothing covers the content until a status is set. It only stores the value, which setStatus later picks up. In setStatus, ensureStateView runs first, so the check always passes there.

Take a page that calls setStatus(1) with nothing customised. Today the overlay shows "暂无数据" with no spinner. Afterwards it shows the same text, the spinner is still hidden since status is not 4, and the ImageView is GONE because emptyImage is 0. It looks the same as before. Now suppose the page calls setEmptyText("没有装备") and setEmptyImage with a drawable id while status is 1. Today neither call exists. Afterwards the text changes at once and the picture appears above the hidden spinner. A later setStatus(3) shows "网络不可用，点击重试" and hides the image, since noNetworkImage is still 0.

The error path has to stay exactly as it is. The activity switches to status 2 and sets the error text. If the text is set first, the field holds it and setStatus(2) shows it. If it is set while status 2 is already showing, the new setErrorText calls applyStateContent, which writes the same text and re-applies errorImage. That is a no-op unless an image was configured, in which case it is the correct image anyway. The tap listener still reads status and fires only for 2 and 3, and I leave it alone.

Going back to status 0 hides the overlay and leaves the image view as it was. That matches how the text is already left alone, and the next non-zero status overwrites both.

Several comments become wrong and need fixing. The file header says a state shows "text and spinner"; now it also shows an image. The javadoc on status says only the tap listener and setErrorText read it; now every text and image setter does. The class javadoc should mention that texts and images can be set. The comment in setErrorText explaining the "show now or keep for later" behaviour moves to the shared method's javadoc, because it now applies to all setters.

A test should pin down several things. Default texts must match the old literals for statuses 1, 2, 3 and 4. A setter called before any setStatus must add no child view. Each setter must update the visible text only while its own status is showing. The image must be GONE when its id is 0 and for the loading state. Status 0 and an unknown value such as 7 must leave the previous text and image in place, with the overlay visible for 7. Finally, setStatus(2) followed by setErrorText should still show the custom error text, which covers the path the activity uses.

@@ -1,6 +1,7 @@
 /*
  * Adds one full-size state view over its children the first time a status is set. Each later
- * setStatus call shows either the children or that view, with the text and spinner of the state.
+ * setStatus call shows either the children or that view, with the text, image and spinner of the
+ * state.
  * Nothing is shown over the content until the first setStatus call. The reload listener is asked
  * only while the last status set was 2 or 3.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 /**
  * Wraps a page's content and shows one state over it: 0 the content, 1 empty, 2 error,
  * 3 no network, 4 loading. In the error and no-network states a tap asks the reload listener.
+ * The text of every state, and an image for the empty, error and no-network states, can be set
+ * before or while the state is shown.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -29,10 +33,18 @@
     private LinearLayout stateView;
     private ProgressBar progressBar;
     private TextView stateText;
+    private ImageView stateImage;
+    private String emptyText = "暂无数据";
     private String errorText = "加载失败，点击重试";
+    private String noNetworkText = "网络不可用，点击重试";
+    private String loadingText = "加载中...";
+    /** Drawable resource ids shown above the text; 0 shows no image. */
+    private int emptyImage;
+    private int errorImage;
+    private int noNetworkImage;
     /**
-     * The last status passed to setStatus, 0 before any call. The tap listener and setErrorText
-     * both read it.
+     * The last status passed to setStatus, 0 before any call. The tap listener and the text and
+     * image setters all read it.
      */
     private int status;
     private OnReloadListener onReloadListener;
@@ -57,6 +69,9 @@
         stateView.setOrientation(LinearLayout.VERTICAL);
         stateView.setGravity(Gravity.CENTER);
         stateView.setBackgroundColor(Color.WHITE);
+        stateImage = new ImageView(getContext());
+        stateImage.setVisibility(View.GONE);
+        stateView.addView(stateImage);
         progressBar = new ProgressBar(getContext());
         stateView.addView(progressBar);
         stateText = new TextView(getContext());
@@ -85,36 +100,107 @@
         stateView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         // Only the loading state shows the spinner.
         progressBar.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
+        // Status 0 and unknown values keep the previous text and image; for an unknown value the
+        // state view is still shown.
+        applyStateContent();
+    }
+
+    public void setEmptyText(String text) {
+        emptyText = text;
+        if (status == 1) {
+            applyStateContent();
+        }
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        if (status == 2) {
+            applyStateContent();
+        }
+    }
+
+    public void setNoNetworkText(String text) {
+        noNetworkText = text;
+        if (status == 3) {
+            applyStateContent();
+        }
+    }
+
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (status == 4) {
+            applyStateContent();
+        }
+    }
+
+    public void setEmptyImage(int resId) {
+        emptyImage = resId;
+        if (status == 1) {
+            applyStateContent();
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        errorImage = resId;
+        if (status == 2) {
+            applyStateContent();
+        }
+    }
+
+    public void setNoNetworkImage(int resId) {
+        noNetworkImage = resId;
+        if (status == 3) {
+            applyStateContent();
+        }
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
+    }
+
+    /**
+     * Puts the text and image of the current status into the state view. A setter change shows at
+     * once only while its state is on screen; otherwise it is kept for the next setStatus. Before
+     * the first setStatus, and for status 0 and unknown values, nothing is changed.
+     */
+    private void applyStateContent() {
+        if (stateText == null || status < 1 || status > 4) {
+            return;
+        }
+        stateText.setText(textFor(status));
+        int image = imageFor(status);
+        if (image != 0) {
+            stateImage.setImageResource(image);
+            stateImage.setVisibility(View.VISIBLE);
+        } else {
+            stateImage.setVisibility(View.GONE);
+        }
+    }
+
+    private String textFor(int status) {
         switch (status) {
             case 1:
-                stateText.setText("暂无数据");
-                break;
+                return emptyText;
             case 2:
-                stateText.setText(errorText);
-                break;
+                return errorText;
             case 3:
-                stateText.setText("网络不可用，点击重试");
-                break;
-            case 4:
-                stateText.setText("加载中...");
-                break;
-            // Status 0 and unknown values keep the previous text; for an unknown value the state
-            // view is still shown.
+                return noNetworkText;
             default:
-                break;
-        }
-    }
-
-    public void setErrorText(String text) {
-        errorText = text;
-        // The new text shows at once only while the error state is on screen; otherwise it is kept
-        // for the next setStatus(2).
-        if (status == 2 && stateText != null) {
-            stateText.setText(text);
-        }
-    }
-
-    public void setOnReloadListener(OnReloadListener listener) {
-        onReloadListener = listener;
+                return loadingText;
+        }
+    }
+
+    // The loading state has its spinner and never an image.
+    private int imageFor(int status) {
+        switch (status) {
+            case 1:
+                return emptyImage;
+            case 2:
+                return errorImage;
+            case 3:
+                return noNetworkImage;
+            default:
+                return 0;
+        }
     }
 }
